The text-entry test only ever looks at the caption of the required Summary field. Nothing checks that the optional Details field's caption stays in the normal colour when the form is submitted with Details still empty. Nothing checks either that the captions start in the normal colour before any submit. A form that painted every empty field red, or started captions red, would pass today. The test should pin both down.

Today the test takes the caption with `form.findViewById(R.id.myTextView)`, which returns only the first matching view, the Summary caption. After `performClick()` on `myButton` it asserts that this caption is `R.color.red`. At the end it asserts that the caption is `R.color.contents_text` again. FORM defines two Fields, though. Only the first has `{'Mandatory':'static:true'}`, and both boxes start empty in DATA. The point of J40 is that a required box left empty turns its caption red. The present checks cannot tell that apart from "any empty box turns its caption red", because the Details caption is never read. Nor do they show that the red comes from the submit rather than being the caption's starting state. The final comment's "back to the normal colour" assumes that starting state without checking it.

To get the second caption I reuse `MasterDetailRecordTest.findAll`, already called here with `EditText.class`, and call it with `TextView.class` on `layoutRoot`. It probably returns every TextView-derived view, the EditTexts included. So I keep only views whose id is `R.id.myTextView`. I don't rely on traversal order. The matching view that is not the same object as `caption` is taken as the Details caption. This stays correct whether `findAll` walks depth-first or otherwise. I assert that exactly two captions exist, so a layout change that adds or drops one fails loudly rather than silently checking the wrong view. The `assertTrue(detailsCaption != null)` keeps to the assertion style already imported, with no new import.

The new checks are few. Before the submit, both captions equal `app.getColor(R.color.contents_text)`. Right after the submit, `caption` is red as today, while `detailsCaption` still equals `contents_text`, even though `details` is `''` just like `summary`. At the end, after both boxes are filled and the looper idles, `detailsCaption` is still `contents_text`, beside the existing check on `caption`. No existing assertion is loosened or removed.

Take the empty record as it stands. Under the present lines, the submit yields one observation: the Summary caption's colour equals red, and nothing more is asserted. Under the new lines the same input yields three observations. Before the click both captions are `contents_text`. After it, Summary is red and Details is `contents_text`. With "Gate repaired" and the two-line details text set, both captions read `contents_text`. A form that also reddened Details would now fail the post-submit check. One that drew captions red from the start would fail the pre-submit check.

One edge case is the initial-colour assertion on the required caption. The test's own closing comment says the caption goes back to the normal colour, which implies `contents_text` is its resting state, so asserting it up front is consistent with what the test already expects. The changes sit in two spots. One is the block running from the wrap assertion through the submit, which finds the caption, checks the start state and adds the post-submit check. The other is the final colour assertion.

@@ -67,12 +67,31 @@
         TextView caption = form.findViewById(R.id.myTextView);
         // the caption wraps, and the required star keeps its room beside it
         assertTrue(caption.getLineCount() > 1 && form.findViewById(R.id.myMandatory).getWidth() > 0);
+        // The details caption is the other myTextView in the form; its Field carries no Mandatory
+        // binding, so no submit should paint it red. Picked by identity, not by traversal order.
+        TextView detailsCaption = null;
+        int captionCount = 0;
+        for (TextView view : MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), TextView.class)) {
+            if (view.getId() == R.id.myTextView) {
+                captionCount++;
+                if (view != caption) {
+                    detailsCaption = view;
+                }
+            }
+        }
+        assertEquals(2, captionCount);
+        assertTrue(detailsCaption != null);
+        // Before any submit both captions show the normal colour.
+        assertEquals(app.getColor(R.color.contents_text), caption.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.contents_text), detailsCaption.getCurrentTextColor());
         // The setText calls below take index 0 as the summary box and index 1 as the details box,
         // the order the fields have in FORM.
         List<EditText> boxes = MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), EditText.class);
 
         form.findViewById(R.id.myButton).performClick();
         assertEquals(app.getColor(R.color.red), caption.getCurrentTextColor());
+        // The details box is just as empty, but being optional its caption keeps the normal colour.
+        assertEquals(app.getColor(R.color.contents_text), detailsCaption.getCurrentTextColor());
 
         boxes.get(0).setText("Gate repaired");
         boxes.get(1).setText("Hinge replaced.\nPaint next visit.");
@@ -84,5 +103,6 @@
         // Once the required box holds text, the caption is back to the normal colour without a
         // second submit.
         assertEquals(app.getColor(R.color.contents_text), caption.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.contents_text), detailsCaption.getCurrentTextColor());
     }
 }
